When a persist definition cannot be resolved, the builder quietly puts it in the config's unknown persist map. Nothing records why. The persister may have no attribute classes in the model, or one field may have produced no inference. In the second case the field's name and value are lost, and so is whether that name is a declared attribute of the persister at all. A caller that retries the unknown map and still fails can only say which names are unresolved. The builder should keep, per unresolved definition, the reason from its latest build, so the final failure can be reported precisely.

Today the builder walks the target map, which starts as the config's persist map and can be swapped via setTargetMap. For each definition it first records the alias and the event relation. Then one of two things sends the definition to the unknown map. The first is that the attribute-class map for the namespaced persister name is null. The second is that some field's ElementParserFactory yields a null inference, which adds false to unknownFlg and breaks the field loop. Either way the only trace left is the entry in getUnknownPersistMap(), keyed by the definition name and holding the untouched PersistDef.

That entry is enough to retry, and the program does retry. The builder is reused with setTargetMap(dslConfig.getUnknownPersistMap()) and rebuilt, so that definitions whose persisters or referenced elements only became resolvable after other components were built get a second chance. It is not enough to explain anything. After the last pass, whoever reports the leftovers cannot tell the two failure causes apart. In the field case they cannot tell which field stopped the loop, what value it had, or whether the field name was even one of the persister's attributes. That last point matters because a misspelled field name reaches the factory with a null AttributeClazz, as an existing comment already notes. It shows up only as "unknown", the same as a genuinely unresolved reference.

The information exists only at the two spots where the decision is made, and only inside doBuild. At the null-amap spot I have name and orinagezname. At the break I also have attentry and amap, so I can ask amap.containsKey(attentry.getKey()). Once doBuild returns, the field that stopped the loop cannot be recovered, because the partial inference map for the name is removed. So the builder itself has to capture the reason at those points.

I considered hanging the reason on PersistComponent, or on DslConfig next to the unknown map. Both are model types defined elsewhere, and their shape is probably relied on by the engine. Changing them to carry diagnostics would spread one builder's concern across the program. The builder already owns targetMap with a public getter and setter, so a read-only reason map on the builder, behind a public getter, fits that pattern. The caller that holds the PersistBuilder instance can read it after the final doBuild.

The value type is a small public static nested class with the definition name, the namespaced persister name, and whether the persister was found. For the field case it also holds the field name, the field value as text, and whether that field name is a declared attribute. Two package-private factory methods cover the two cases, so the construction sites stay one statement each. A getMessage method renders the reason in the same 「」 style as the existing DslParserException texts, so a caller can put it straight into its own exception or log. The value is turned into text with ObjectUtils.toString, as the existing exception message already does. That keeps the reason from holding a reference into the DSL structure, and it makes a null value print as an empty string rather than "null".

The map's lifetime follows from how the builder is reused. If I cleared it at the start of doBuild, a retry pass would lose nothing, since it revisits every unknown name. But it would hide the difference between "resolved on retry" and "never retried". The other way is to keep the map across builds: overwrite an entry whenever a definition fails again, and remove it when the definition reaches the success branch that puts a CommonPersister. Then, after any sequence of passes, the map holds exactly one entry per definition that is still unresolved, with the reason from its most recent attempt. I take that approach. The removal sits in the else branch next to the getGetPersisterMap().put call, and a LinkedHashMap from Guava's Maps keeps first-failure order for stable reports.

Take an example. A definition "saveOrder" has an event relation, its persister has attributes id and amount, and its fields are id and amount. The id value parses, but the amount value refers to something not yet defined, so the factory's inference is null. Today the results are: saveOrder in the unknown persist map, no inference map for it in the result, no persister, and nothing about amount. After the change the same three results hold. In addition, getUnknownReasonMap().get("saveOrder") reports persisterDefined true, fieldName "amount", the value text, and attributeDefined true. Its message reads persist未解決：「saveOrder」フィールド名前: 「amount」 フィールド値：「…」 with the value filled in.

Second case: the same definition, but the field is spelled "amout". amap.get("amout") is null, so the factory gets a null AttributeClazz. If that produces a null inference, today's outcome is again only the unknown-map entry. Afterwards the reason has attributeDefined false, and the message ends with 属性未定義, pointing at the typo rather than the reference. If the factory still infers something despite the null class, the definition succeeds as before and no reason is recorded. I deliberately do not turn undeclared field names into failures, because that would change which definitions get persisters.

Third case: the persister's namespaced name has no attribute-class map. Today the definition goes to the unknown map while its alias, relation and empty inference map stay in the result. That all stays. The reason records persisterDefined false and the namespaced name, and the message reads persist未解決：「name」 persister未定義：「…」. It shows the namespaced name, which is what was actually looked up.

Some behaviour I keep on purpose. The loop still breaks at the first field without an inference. Parsing later fields just to list every failure would run factories that do not run today, and any of them could throw and turn a quiet unknown into a DslParserException. So the reason names only the first unresolved field. I say so in the comment at the break. The missing event relation still throws. Exceptions from the factory are still wrapped with the same message. Creating the reason inside the try block uses only the map lookup and string conversion, so it adds no new way to fail. The unknown map, the alias map, the relation map and the inference map get the same entries as now.

Nothing else has to change. Existing calls to the constructor, doBuild and setTargetMap compile and behave as before. The new getter is optional for callers. The header comment and the two comments around the failure branches gain a sentence each about recording and clearing the reason, so they stay true.

Iteration safety is not affected. On the retry pass the target map is the unknown map itself, and the builder puts into it while iterating. That puts only existing keys, so HashMap sees no structural change. The reason map is a separate map owned by the builder and is never the target, so changing it during the loop is safe.

A test should pin down four things. First, a persister-undefined definition yields a reason with persisterDefined false and the namespaced name. Second, a null inference on a declared field yields that field's name, its value text and attributeDefined true. Third, the same with an undeclared field name gives attributeDefined false. Fourth, if a second doBuild over the unknown map succeeds for a definition, that definition disappears from getUnknownReasonMap() while another that still fails keeps an updated reason. The test should also check that the returned map rejects put, and that the unknown persist map contents are identical to today's in each case.

@@ -4,13 +4,16 @@
  * persister name and given an event relation. It is then matched with that persister's attribute
  * classes from the DslModel, and ElementParserFactory turns each field value into an inference. A
  * definition whose attribute classes or field inferences cannot all be found goes into the
- * config's unknown persist map and gets no CommonPersister.
+ * config's unknown persist map and gets no CommonPersister. The builder also keeps, per unknown
+ * definition, the reason from its latest build, and drops that reason once a later build over
+ * the unknown map resolves the definition.
  */
 package jp.co.allatia.stateengine.builders;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,12 +42,23 @@
 
     private Map<String, PersistDef> targetMap;
 
+    private Map<String, UnknownPersistReason> unknownReasonMap = Maps.newLinkedHashMap();
+
     public Map<String, PersistDef> getTargetMap() {
         return this.targetMap;
     }
 
     public void setTargetMap(Map<String, PersistDef> targetMap) {
         this.targetMap = targetMap;
+    }
+
+    /**
+     * unknown 登録されたままのpersist定義の理由を返す
+     *
+     * @return persist名称をキーとする未解決理由（読み取り専用）
+     */
+    public Map<String, UnknownPersistReason> getUnknownReasonMap() {
+        return Collections.unmodifiableMap(this.unknownReasonMap);
     }
 
     /**
@@ -87,11 +101,12 @@
                 Map<String, AttributeClazz> amap =
                         this.dslModel.getPersisterComponent().getAttributeClazzMap().get(orinagezname);
                 // No attribute classes under the namespaced name means the model has no such
-                // persister. The definition is parked as unknown, while its alias, relation and
-                // empty inference map stay in the result.
+                // persister. The definition is parked as unknown with its reason, while its alias,
+                // relation and empty inference map stay in the result.
                 if (amap == null) {
                     // 属性クラス未定義のため unknown に登録
                     this.dslConfig.getUnknownPersistMap().put(name, persistDef);
+                    this.unknownReasonMap.put(name, UnknownPersistReason.persisterUndefined(name, orinagezname));
                 } else {
                     // persist の各フィールドを解析して、
                     Set<Boolean> unknownFlg = Sets.newHashSet();
@@ -111,8 +126,11 @@
                                 ret.getFieldValueInference().get(name).put(attentry.getKey(), factory.getInference());
                             } else {
                                 unknownFlg.add(false);
+                                this.unknownReasonMap.put(name, UnknownPersistReason.fieldUnresolved(name,
+                                        orinagezname, attentry.getKey(), attentry.getValue(),
+                                        amap.containsKey(attentry.getKey())));
                                 // The first field without an inference ends the loop, so later
-                                // fields are not parsed.
+                                // fields are not parsed and the reason names only this field.
                                 break;
                             }
                         } catch (Exception e) {
@@ -122,12 +140,13 @@
                         }
                     }
                     // On failure the partial inferences are dropped and the definition goes to the
-                    // unknown map. Otherwise every field was inferred, and a CommonPersister is
-                    // built over the collected map.
+                    // unknown map. Otherwise every field was inferred, a CommonPersister is built
+                    // over the collected map, and any reason left by an earlier build is dropped.
                     if (unknownFlg.contains(false)) {
                         this.dslConfig.getUnknownPersistMap().put(name, persistDef);
                         ret.getFieldValueInference().remove(name);
                     } else {
+                        this.unknownReasonMap.remove(name);
                         ret.getGetPersisterMap().put(name,
                                 new CommonPersister(orinagezname, ret.getFieldValueInference().get(name)));
                     }
@@ -143,4 +162,78 @@
     private String getOrinalNameWithNameSpace(String persisterName, DslConfig dslConfig) {
         return DslParserUtils.getDslNameWithSpace(persisterName, dslConfig);
     }
+
+    /**
+     * persist定義が unknown となった理由
+     */
+    public static class UnknownPersistReason {
+
+        private final String name;
+        private final String persisterName;
+        private final boolean persisterDefined;
+        private final String fieldName;
+        private final String fieldValue;
+        private final boolean attributeDefined;
+
+        private UnknownPersistReason(String name, String persisterName, boolean persisterDefined,
+                String fieldName, String fieldValue, boolean attributeDefined) {
+            this.name = name;
+            this.persisterName = persisterName;
+            this.persisterDefined = persisterDefined;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+            this.attributeDefined = attributeDefined;
+        }
+
+        static UnknownPersistReason persisterUndefined(String name, String persisterName) {
+            return new UnknownPersistReason(name, persisterName, false, null, null, false);
+        }
+
+        static UnknownPersistReason fieldUnresolved(String name, String persisterName, String fieldName,
+                Object fieldValue, boolean attributeDefined) {
+            return new UnknownPersistReason(name, persisterName, true, fieldName,
+                    ObjectUtils.toString(fieldValue), attributeDefined);
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getPersisterName() {
+            return this.persisterName;
+        }
+
+        public boolean isPersisterDefined() {
+            return this.persisterDefined;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String getFieldValue() {
+            return this.fieldValue;
+        }
+
+        public boolean isAttributeDefined() {
+            return this.attributeDefined;
+        }
+
+        /**
+         * 未解決理由のメッセージ
+         *
+         * @return メッセージ
+         */
+        public String getMessage() {
+            if (!this.persisterDefined) {
+                return "persist未解決：「" + this.name + "」 persister未定義：「" + this.persisterName + "」";
+            }
+            String message = "persist未解決：「" + this.name + "」フィールド名前: 「" + this.fieldName
+                    + "」 フィールド値：「" + this.fieldValue + "」";
+            if (!this.attributeDefined) {
+                message = message + " 属性未定義";
+            }
+            return message;
+        }
+    }
 }
